The invite screen can only share the invite address into a single WeChat chat. People who want to post their invitation for all their contacts at once have no way to send it to WeChat Moments. A long press on the share button should post the same address text to Moments. A normal tap should keep sending it to a chat exactly as it does now.

Today a tap on tv_share goes through onClick. It builds "分享地址：" plus imageUrl and calls shareImageUrl. That method always sets req.scene to SendMessageToWX.Req.WXSceneSession, so the WeChat SDK only ever receives a chat-session request. The scene is the only thing that separates a chat share from a Moments share. Because it is hard-coded, the screen has no path to the timeline scene. Nothing is attached to a long press on the share button, so a long press there probably does nothing.

I want to keep the message building in one place. I will give shareImageUrl a second form that takes the scene as an int and uses it for req.scene. The existing one-argument shareImageUrl(String) becomes a thin call into it with WXSceneSession. That means onClick and any other caller of the public method behave exactly as before. I considered adding a third button or a dialog that asks for the target. That would need new layout ids and a ViewBinding change, and onClick is wired through the generated binding. A long-press listener set in initView needs neither. tvShare is already bound by the time initView runs, because btnTitleRight is used there the same way. The header comment on the share method describes a chat-session message, so it has to be rewritten to say the scene comes from the caller.

The long-press listener applies the same MyUtils.isFastClick() guard as the tap path, so repeated presses don't fire several requests. It returns true in both branches. That consumes the gesture, so the click listener does not also fire and send a second, chat-session share when the finger lifts. It builds the same prefix text from imageUrl. So before a successful response it shares only the prefix, the same limitation the tap has today, and the imageUrl field comment already documents that. buildTransaction("text") stays the same, so each request still gets a distinct transaction id.

Take a long press on the share button after no response has arrived. Today the press ends as an ordinary tap, so a text request "分享地址：" goes out with scene WXSceneSession. With the change, a text request "分享地址：" goes out with scene WXSceneTimeline. Take a tap after the server returned a non-empty data string. Today it sends "分享地址：" followed by that string with scene WXSceneSession. After the change it sends exactly the same text and scene, because the one-argument method delegates with WXSceneSession.

A test started from the activity should perform a long click on tv_share and check that it returns true, so the click path is not triggered as well. Where the WeChat API can be observed, it should also check that a tap still yields a session request and a long press yields a timeline request.

@@ -76,6 +76,17 @@
     @Override
     public void initView() {
         btnTitleRight.setVisibility(View.GONE);
+        // A long press on the share button posts the address to WeChat Moments instead of a chat;
+        // returning true keeps the normal click from firing as well.
+        tvShare.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (MyUtils.isFastClick()) return true;
+                String str = "分享地址：" + imageUrl;
+                shareImageUrl(str, SendMessageToWX.Req.WXSceneTimeline);
+                return true;
+            }
+        });
         // Any other extra, including a missing one, falls to the partner branch.
         if ("服务商".equals(getIntent().getStringExtra("type"))) {
             textTitle.setText("邀请服务商");
@@ -137,8 +148,16 @@
      * 微信分享文字
      */
     public void shareImageUrl(String shareString) {
-        // Builds a text-only message for a chat session; the transaction id joins "text" with the
-        // current time in milliseconds so each request differs.
+        shareImageUrl(shareString, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * 微信分享文字到指定场景
+     */
+    public void shareImageUrl(String shareString, int scene) {
+        // Builds a text-only message for the given scene (a chat session or Moments); the
+        // transaction id joins "text" with the current time in milliseconds so each request
+        // differs.
         IWXAPI api = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID", true);
         WXTextObject textObj = new WXTextObject();
         textObj.text = shareString;
@@ -149,7 +168,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("text");
         req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        req.scene = scene;
         api.sendReq(req);
     }
 
